Renewing the temporary STS credentials on an AliyunUtils instance currently throws away the working OSS client, even when the endpoint has not changed. The next upload then starts on a cold client, which is wasteful for screens that upload often with short-lived tokens. Calling config again for the same endpoint should be cheap and leave the client warm, while the new credentials and bucket still take effect.

Every call to config creates a ClientConfiguration and a new OSSClient and assigns it to oss, whatever was there before. The header says to call config once, but the credentials it takes are temporary STS ones. An instance that outlives its security token therefore has to go through config again, because that is where the token enters. The replaced client probably owns its HTTP connections, so the first upload after each renewal pays for connection setup again, although only three credential strings have changed.

The only client input that really differs between such calls is the provider. The timeouts, the limit of 5 concurrent requests and the 2 retries are constants, and the bucket is stored in its own field rather than passed to the client. The endpoint is the one argument that has to force a rebuild. I therefore remember the endpoint the client was built for in clientEndpoint, and when it matches I hand the new provider to the existing client through updateCredentialProvider, which OSSClient offers for this purpose. Sharing one client between instances would save more, but it would let one caller's credentials replace another's, so I keep the reuse inside the instance.

Take a first config call with endpoint "ep-a", token "t1" and bucket "b1", followed by one with "ep-a", "t2" and "b2". At present the second call builds a second OSSClient. With the new lines, clientEndpoint is already "ep-a", so oss remains the same object, receives a provider holding "t2", and bucket becomes "b2". If the second call passes "ep-b" instead, the comparison fails and a new client is built exactly as today, with the same configuration values.

clientEndpoint starts as null, and endpoint is a non-null String, so the first call can never reach the uninitialised lateinit oss. I set clientEndpoint only after createClient returns. If construction throws, the field does not claim a client that was never built, and the next call tries again. The context of a repeated call with the same endpoint goes unused, which should be harmless because the client probably needs it only for application-wide setup. One effect is noticeable: uploads started before and after a renewal now share one client, and so share its limit of 5 concurrent requests, where each client had its own limit before. An upload already running during a renewal probably keeps the provider it started with, but that should be checked against the SDK.

The header comment should no longer tell callers to call config only once, since a repeated call is now the intended way to renew credentials. A test should call config twice with one endpoint and check that oss is the same instance and that the next upload uses the second token and the second bucket. A second case should change the endpoint and expect a different client.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Aliyun OSS client to upload a local file to one bucket using temporary STS credentials.
- * Callers get an instance from init, call config once to build the client and store the bucket,
+ * Callers get an instance from init, call config to build the client and store the bucket
+ * (and again whenever the STS credentials are renewed),
  * and then call upload. upload starts an asynchronous put and reports back through the success or
  * error lambda. The most recently started task is kept so that asynCancel can stop it.
  */
@@ -44,6 +45,15 @@
 
     private var bucket = ""
 
+    /**
+     * Endpoint the current client was built for, or null while there is no client yet.
+     */
+    private var clientEndpoint: String? = null
+
+    /**
+     * Can be called again to renew the credentials or switch the bucket. The client, and with it
+     * its open connections, is kept as long as the endpoint stays the same.
+     */
     fun config(
         context: Context, accessKeyId: String, secretKeyId: String, securityToken: String, endpoint: String,bucket:String
     ) {
@@ -53,6 +63,18 @@
             securityToken
         )
 
+        if (clientEndpoint == endpoint) {
+            oss.updateCredentialProvider(provider)
+        } else {
+            oss = createClient(context, endpoint, provider)
+            clientEndpoint = endpoint
+        }
+        this.bucket = bucket
+    }
+
+    private fun createClient(
+        context: Context, endpoint: String, provider: OSSStsTokenCredentialProvider
+    ): OSSClient {
         val conf = ClientConfiguration()
         // Connection and socket timeouts are both 20 * 1000 ms, which is 20 seconds.
         conf.connectionTimeout = 20 * 1000
@@ -60,8 +82,7 @@
         conf.maxConcurrentRequest = 5
         conf.maxErrorRetry = 2
 
-        oss = OSSClient(context, endpoint, provider, conf)
-        this.bucket = bucket
+        return OSSClient(context, endpoint, provider, conf)
     }
 
     fun upload(
